Filling a row in the live-stream list repeats itself. The participant text, content, creation time and image are written out separately for the first row and for the later rows, and three of them are then set again for every row, so each image is requested twice per bind. A change to what a row shows has to be made in several places. We want each value set in one place and each image requested once per bind, with the first row's special marker easy to spot. What rows display must stay as it is.

The trouble sits in getView. Once it has a holder and a bean, it branches on whether position is 0, and each branch sets the participant text, the content, the creation time and the image. After the branch, the content, creation time and image are set again with the same arguments. Only the marker icon and the visibility of view01 and view02 really depend on the position, and that difference is buried among lines that do not.

Concretely, take online as "25" and a bean at position 0 with content "A" and creation time "10:00". Today view01 becomes GONE, view02 becomes VISIBLE, imageView02 gets R.mipmap.live_time3x, and tv_nline reads "25人参与". Then tv_content is set to "A", tv_createtime to "10:00" and LoadImgWith is called; right after the branch those last three steps happen a second time. With the new shape the visibilities, icon and texts are identical, but each text is set once and LoadImgWith is called once.

For position 3 with the same online and content "B", the present code takes the else branch, sets R.drawable.image_blue_custom, writes "25人参与" and "B", loads the image, and then repeats the content, time and image. Afterwards it sets the drawable icon, then the participant text, "B", the time and the image, one time each. The visible row comes out the same.

The cause is that two concerns share one conditional. The marker varies by position; the details do not. So I separate them along exactly that line: bindMarker takes the holder and the position and holds the only conditional, while bindDetails takes the holder and the bean and has no branch at all. getView then reads as obtaining a row view, binding the marker, binding the details and returning.

A smaller fix would be to delete the repeated statements from both branches and leave everything inside getView. That removes the duplication, but the method would still mix inflation, child lookups, marker rules and content in one body. Since the split between position-dependent and position-independent work is the thing a reader needs to see, I prefer to give each half a name.

The lookups are the other half of the noise. getView creates an empty ViewHolder and then fills seven of its fields from outside. I move that into a ViewHolder constructor taking the row view, so a holder is complete once it exists, and the seven fields can be final. The lookups keep the same ids and still happen only in the branch where convertView is null, which means recycled rows still reach their children through the tag.

With the row view passed in, nothing in ViewHolder needs the enclosing adapter, so I make it a static nested class. That stops each holder from carrying a hidden reference to the adapter. The constructor without arguments goes away; getView creates the holders here, and any other use within the package is unlikely but worth a quick search before merging.

iv_tit is the odd one out. It is declared in the holder, yet the lookup block never assigns it, so it is null today. I keep the declaration as it stands, non-final and without a lookup, and say so in the holder's comment. Inventing an id for it would be a guess, and dropping it is a separate decision from removing repetition.

The one effect beyond tidiness is the image loading. Today every bind calls MyApplication.LoadImgWith twice with the same context, address and target view. The second call adds nothing to what the row is meant to show, since it asks for the same picture in the same place. How costly the repeat is depends on how that helper handles a second request, so I claim only that there is one call in place of two.

There is a recycling wrinkle that I deliberately leave alone. Position 0 sets view01 to GONE and view02 to VISIBLE, but the later rows never set either back. A row view first bound at position 0 and then reused at position 5 therefore keeps those visibilities and only changes its icon. That is true now and remains true in bindMarker. Resetting them would change what is displayed, and the right reset values probably depend on the defaults in the row layout, so it deserves its own decision. I word the method comment so that the fact is stated plainly.

Order of work matters slightly for failures, so I keep it. The bean is still fetched with list.get(position) before any view is touched, which means an out-of-range position throws at the same point. A null bean still fails at its first getter, after the marker and participant text have been set, just as now. Null content or time is handed to setText exactly as before, and a null online still yields "null人参与", because the concatenation itself does not change.

Callers are unaffected. LiveSecondActivity builds the adapter with itself and online and then passes a list to addrest; neither the constructor signature nor addrest needs to move. getView keeps its signature as well, and both new methods are private, so nothing is added to what the host can call on the adapter.

Some comments have to follow the code. The note beside the inflation says the lookups are below it, which stops being true, so it should point to the ViewHolder constructor. The remark about row 0 belongs on bindMarker. The overview at the top of the file can name the two parts of filling a row, which helps someone decide where a new field should go.

A test would need Android views, so probably a device or a framework that simulates them. It should bind position 0 and a later position with online "25" and check the icon, both visibilities, the three texts and the returned view. It should also pass a bound view back in as convertView and check that the same instance and the same tag come back, and that its texts are those of the new bean. If LoadImgWith can be observed, the case worth pinning is exactly one call per bind, because that is the behaviour most likely to slip back unnoticed.

@@ -2,9 +2,10 @@
  * Backs a ListView of live-stream entries from a row list the adapter owns, plus a
  * participant-count string that is fixed when the adapter is built. The host replaces the rows
  * through addrest, which also asks the ListView to redraw. getView then inflates a new row view or
- * reuses a recycled one, keeping its child views in a ViewHolder attached as the view's tag. Row 0
- * gets a different marker icon and visibility setup from the later rows, and every row shows the
- * same participant text.
+ * reuses a recycled one, keeping its child views in a ViewHolder attached as the view's tag.
+ * Filling a row has two parts: bindMarker gives row 0 a different marker icon and visibility setup
+ * from the later rows, and bindDetails sets the texts and the image the same way for every row,
+ * with the same participant text throughout.
  */
 package com.nordavex.myfragment.HomePage.adapter;
 
@@ -74,20 +75,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflation happens only when no recycled row is offered, so the findViewById lookups
-            // below run once per row view, not once per bind.
+            // in the ViewHolder constructor run once per row view, not once per bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.live_second_lv_item, null);
-            viewHolder = new ViewHolder();
-
-
-            viewHolder.image = convertView.findViewById(R.id.image);
-            viewHolder.imageView02 = convertView.findViewById(R.id.imageView02);
-            viewHolder.view01 = convertView.findViewById(R.id.view01);
-            viewHolder.view02 = convertView.findViewById(R.id.view02);
-            viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_createtime = convertView.findViewById(R.id.tv_createtime);
-            viewHolder.tv_nline = convertView.findViewById(R.id.tv_nline);
-
-
+            viewHolder = new ViewHolder(convertView);
             // The tag carries the holder, so a recycled convertView reaches its children without
             // new lookups.
             convertView.setTag(viewHolder);
@@ -95,44 +85,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LiveInfoBean.DataBean.ListBean bean = list.get(position);
-        // Row 0 hides view01, shows view02 and uses the mipmap icon; the other rows change only
-        // the icon.
+        bindMarker(viewHolder, position);
+        bindDetails(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Row 0 hides view01, shows view02 and uses the mipmap icon; the other rows change only the
+     * icon and leave both visibilities as they find them.
+     */
+    private void bindMarker(ViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.view01.setVisibility(View.GONE);
             viewHolder.view02.setVisibility(View.VISIBLE);
             viewHolder.imageView02.setImageResource(R.mipmap.live_time3x);
-            viewHolder.tv_nline.setText(online + "人参与");
-            viewHolder.tv_content.setText(bean.getContent());
-            viewHolder.tv_createtime.setText(bean.getCreatetime());
-            MyApplication.LoadImgWith(context, bean.getImage(), viewHolder.image);
         } else {
             viewHolder.imageView02.setImageResource(R.drawable.image_blue_custom);
-            viewHolder.tv_nline.setText(online + "人参与");
-            viewHolder.tv_content.setText(bean.getContent());
-            viewHolder.tv_createtime.setText(bean.getCreatetime());
-            MyApplication.LoadImgWith(context, bean.getImage(), viewHolder.image);
         }
+    }
 
+    /**
+     * Sets everything that does not depend on the row's position: the shared participant text and
+     * the bean's own content, creation time and image.
+     */
+    private void bindDetails(ViewHolder viewHolder, LiveInfoBean.DataBean.ListBean bean) {
+        viewHolder.tv_nline.setText(online + "人参与");
         viewHolder.tv_content.setText(bean.getContent());
         viewHolder.tv_createtime.setText(bean.getCreatetime());
         MyApplication.LoadImgWith(context, bean.getImage(), viewHolder.image);
-        return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Child views of one row. The constructor looks them up in the inflated row view, so a holder
+     * is ready to bind as soon as it exists; only iv_tit has no lookup and stays null.
+     */
+    static class ViewHolder {
 
-        TextView tv_nline;
-        TextView tv_content;
-        TextView tv_createtime;
+        final TextView tv_nline;
+        final TextView tv_content;
+        final TextView tv_createtime;
 
-        ImageView image;
-        ImageView imageView02;
+        final ImageView image;
+        final ImageView imageView02;
         ImageView iv_tit;
 
-        View view01;
-        View view02;
+        final View view01;
+        final View view02;
 
-
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.image);
+            imageView02 = row.findViewById(R.id.imageView02);
+            view01 = row.findViewById(R.id.view01);
+            view02 = row.findViewById(R.id.view02);
+            tv_content = row.findViewById(R.id.tv_content);
+            tv_createtime = row.findViewById(R.id.tv_createtime);
+            tv_nline = row.findViewById(R.id.tv_nline);
+        }
     }
 
 }
